Showing a record with more than three photos in the timeline changes that record: the filler strings "1" and "2" used to complete the last row are written into its own `photoWall`, so anything else reading that list counts fillers as photos. If a photo is later added to or dropped from the list, fillers end up among the real photos or fill a whole extra row.

Displaying a record should leave its photo list exactly as supplied. The grid, its rounded corners, sharing and the full-screen preview should look and behave as they do now for an unchanged record.

The photo grid completes a short last row by appending marker strings to `item.photoWall`, which is the record's own list and not something the grid owns. Binding a row is supposed to be a read, yet here it writes presentation data into the model. `RecordFragment` creates the adapter with its `records` list, so the record objects being altered belong to the fragment as well as to the adapter.

Take a record with four photos, a, b, c and d. Under the present lines `originalCount` is 4, the remainder is 1, and after the first bind `photoWall` is a, b, c, d, "1", "2". From then on its size is 6 for every reader. With five photos the remainder is 2 and a single "2" is appended, so the list again reports 6. A record with three photos or fewer is untouched, which makes the effect easy to overlook.

The existing comment says that rebinding the same record adds nothing more, and that is right as long as the list does not change in between. It stops being right once somebody edits it. Append e to the padded four-photo list and the next bind sees seven entries, remainder 1, and adds two more markers. The grid then has nine cells, a, b, c, d, "1", "2", e, "1", "2", with fillers sitting between real photos.

That case also upsets the preview. The click handler keys the view array by position in the padded list, so e gets key 6, while `imageUris` skips the markers and puts e at index 4. The two only line up when every marker is at the end. Dropping a photo goes wrong too: a, b, c, "1", "2" has five entries, so another "2" is added and three photos are followed by an entire row of fillers.

The cure is to build the cells the grid binds as a separate list. `buildPhotoCells` copies the photos and pads the copy by the same rule as today: nothing up to three photos, two markers for remainder 1, one for remainder 2. For a, b, c, d the grid still gets six cells in the same order, while the record keeps its four. After e is added, the next bind starts from five real photos and yields a, b, c, d, e, "2".

I considered removing the markers again after layout, or stripping old ones before each padding step. Both keep writing to the record and leave a window in which other readers see the fillers. I also considered dropping markers altogether and deciding by position which cells are empty. But the inner adapter takes a list of strings and needs an element for every cell, so markers inside a private copy are the smaller step. They become the constants `FILLER_MIDDLE` and `FILLER_END`, with the same values, and the tests against them use those names.

With the copy in place, `photoCount` can be the number of real photos. The layout choice that follows only separates one, two and anything else, so 4 instead of 6 still selects three columns. Nothing for one or two photos changes either, because those lists are never padded. The decorations are picked by the same comparison.

The corner rounding asks which cells are the ends of the first row, and today it answers with five near-identical blocks that each rebuild a hierarchy. They reduce to two facts: position 0 gets the top-left corner, and the last column of the first row gets the top-right. That last column is `Math.min(photoCount, 3) - 1`, giving position 0 for one photo, 1 for two, and 2 for three or more.

Checked against the present branches, a single photo satisfies both conditions and gets both corners at 12 dp. With two photos, position 0 gets the left and position 1 the right. With five photos only positions 0 and 2 are touched, and every other cell keeps its hierarchy, as now. Since this block depends on the count whose meaning I am changing, I would rather settle it once in `roundTopCorners` than re-verify five copies. The helper still reuses existing rounding parameters and rebuilds the hierarchy in the same way.

The preview has to read the same list the grid shows, because its keys are layout positions. `showPhotoPreview` therefore takes the cells and the layout manager and fills the views and URIs in one pass, skipping fillers. For five photos it passes views under keys 0 to 4 and five URIs in the same order. The requested size and the click event name stay as they are, and a tap on a filler still does nothing.

I also want the URI list to be local to each tap. At the moment `imageUris` is one field shared by all rows, cleared and refilled on every click, so whatever receives it holds a list that the next tap rewrites. That is the same habit of keeping display data in shared state, and with the preview gathered in one method the field has no other purpose. The receiver still gets an `ArrayList` of the same element type.

One difference follows from copying: the cells are a snapshot taken at bind time. If a caller changes `photoWall` and does not notify the adapter, the grid and its preview keep showing what was bound. Today the inner adapter holds the live list, so such a silent change could put the adapter and its laid-out cells out of step. A notify leads to a fresh bind and a fresh copy. The copy itself costs little, since it holds only references to strings.

Sharing uses the first entry of `photoWall` as the cover. It stays correct, but the comment there justifies it by saying markers are only appended, which will no longer be the reason, so it needs rewording. I still have to check that nothing elsewhere relies on the padded length; that would be odd, but the fillers have been there for any reader to see. A record that somehow arrives with fillers already in it is probably not a real case, but it would still display them as fillers, because the check is by value.

A test should bind records with one to six photos and assert that `photoWall` is equal before and after, including after a second bind. It should pin the cells: four photos give six ending in "1", "2", five give six ending in "2", and three or six get none. A bind, an added photo and another bind should leave no filler ahead of a real photo. Finally, the rounding deserves a check at positions 0, 1 and 2 for one, two and three columns, and the preview should receive exactly as many URIs as there are real photos.

@@ -2,7 +2,8 @@
  * Binds a list of dated records into a vertical timeline where each row shows a date header or a
  * continuation line, the baby's age and name, collapsible text, a photo grid, and share and delete
  * actions. onBindViewHolder picks header or continuation by comparing each record's selectionTime
- * with the previous record's, pads and lays out the photo grid, and wires the click handlers.
+ * with the previous record's, lays out the photo grid from a padded copy of the record's photos,
+ * and wires the click handlers.
  * Share and delete both go through a parental check backed by Preferences flags and a timestamp
  * before reaching shareRecord or confirmDelete. Those two methods check each other's dialog field
  * before opening. Deletion is handed to the RecordInterface listener, while image preview and
@@ -77,10 +78,11 @@
     private Context context;
     private RecordInterface recordListener;
     /**
-     * Shared by all rows and rebuilt from scratch on each photo click, so it only ever holds the
-     * URIs of the record whose photo was tapped last.
-     */
-    private ArrayList<Uri> imageUris = new ArrayList<>();
+     * Stand-ins for the empty cells at the end of a photo grid's last row. They are added only to
+     * the list built by buildPhotoCells, never to a record's own photos.
+     */
+    private static final String FILLER_MIDDLE = "1";
+    private static final String FILLER_END = "2";
     /**
      * Checked by confirmDelete, which refuses to open the delete dialog while this one still has a
      * live dialog.
@@ -366,25 +368,10 @@
             // one from an earlier record.
             holder.imageList.removeItemDecoration(threeColumnDecoration);
             holder.imageList.removeItemDecoration(twoColumnDecoration);
-            int originalCount = item.photoWall.size();
-            // Pad the grid with placeholder cells so the last row is full
-            if (originalCount > 3) {
-                // Padding applies only above three photos and fills the last row of three, e.g. 4
-                // photos gives remainder 1 and two markers (6 cells), 5 gives remainder 2 and one
-                // marker (6 cells); the list grows to a multiple of three, so rebinding the same
-                // record adds nothing more.
-                int remainder = originalCount % 3;
-                if (remainder == 1) {
-                    item.photoWall.add("1");
-                    item.photoWall.add("2");
-                } else if (remainder == 2) {
-                    item.photoWall.add("2");
-                }
-            }
-
-            // Taken after padding, so 4 or 5 photos both count as 6 here; the markers are always
-            // appended after the real photos.
+            // The grid binds its own list of cells, so the record keeps only its real photos and
+            // the count below never includes fillers.
             int photoCount = item.photoWall.size();
+            List<String> cells = buildPhotoCells(item.photoWall);
             GridLayoutManager layoutManager;
             // One photo uses a single full-width column with no spacing decoration, two photos use
             // two columns, and anything else uses three.
@@ -409,7 +396,7 @@
 
             // The inner adapter binds the padded list, so the marker strings are bound like URLs
             // and handled inside bindPhoto.
-            holder.imageList.setAdapter(new CommonAdapter<String>(context, R.layout.item_image, item.photoWall) {
+            holder.imageList.setAdapter(new CommonAdapter<String>(context, R.layout.item_image, cells) {
                 @Override
                 protected void convert(ViewHolder holder, String s, int position) {
                     bindPhoto(holder, s, position);
@@ -431,9 +418,9 @@
                     Uri uri;
                     // The two marker values show local placeholder images instead of loading
                     // anything over the network.
-                    if ("1".equals(url)) {
+                    if (FILLER_MIDDLE.equals(url)) {
                         imageView.setImageResource(R.mipmap.ic_holder_1);
-                    } else if ("2".equals(url)) {
+                    } else if (FILLER_END.equals(url)) {
                         imageView.setImageResource(R.mipmap.ic_holder_2);
                     } else {
                         // The target size is sent as query parameters in the URL and also as
@@ -453,110 +440,23 @@
                         imageView.setController(controller);
                     }
 
-                    // Rounding depends on where the cell sits in the top row; Fresco takes the
-                    // radii in the order top-left, top-right, bottom-right, bottom-left, so a
-                    // single photo rounds both top corners by 12 dp.
-                    if (photoCount == 1) {
-                        RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-                        if (roundingParams == null) {
-                            roundingParams = new RoundingParams();
-                        }
-
-                        // The hierarchy is rebuilt from only these rounding settings each time
-                        // this case runs.
-                        roundingParams.setCornersRadii(ScreenUtils.dp2px(12), ScreenUtils.dp2px(12), 0, 0);
-                        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
-                                .setRoundingParams(roundingParams)
-                                .build();
-                        imageView.setHierarchy(hierarchy);
-                    } else if (photoCount == 2) {
-                        if (position == 0) {
-                            RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-                            if (roundingParams == null) {
-                                roundingParams = new RoundingParams();
-                            }
-
-                            // With two columns, the left cell rounds its top-left corner and the
-                            // right cell its top-right.
-                            roundingParams.setCornersRadii(ScreenUtils.dp2px(12), 0, 0, 0);
-                            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
-                                    .setRoundingParams(roundingParams)
-                                    .build();
-                            imageView.setHierarchy(hierarchy);
-                        } else {
-                            RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-                            if (roundingParams == null) {
-                                roundingParams = new RoundingParams();
-                            }
-
-                            roundingParams.setCornersRadii(0, ScreenUtils.dp2px(12), 0, 0);
-                            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
-                                    .setRoundingParams(roundingParams)
-                                    .build();
-                            imageView.setHierarchy(hierarchy);
-                        }
-                    } else {
-                        // With three columns only positions 0 and 2, the ends of the first row,
-                        // get rounding settings here; other cells keep whatever hierarchy they
-                        // already have.
-                        if (position == 0) {
-                            RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-                            if (roundingParams == null) {
-                                roundingParams = new RoundingParams();
-                            }
-
-                            roundingParams.setCornersRadii(ScreenUtils.dp2px(12), 0, 0, 0);
-                            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
-                                    .setRoundingParams(roundingParams)
-                                    .build();
-                            imageView.setHierarchy(hierarchy);
-                        } else if (position == 2) {
-                            RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-                            if (roundingParams == null) {
-                                roundingParams = new RoundingParams();
-                            }
-
-                            roundingParams.setCornersRadii(0, ScreenUtils.dp2px(12), 0, 0);
-                            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
-                                    .setRoundingParams(roundingParams)
-                                    .build();
-                            imageView.setHierarchy(hierarchy);
-                        }
+                    // Only the two ends of the first row are rounded, and a single photo is both
+                    // ends at once; other cells keep whatever hierarchy they already have.
+                    boolean topLeft = position == 0;
+                    boolean topRight = position == Math.min(photoCount, 3) - 1;
+                    if (topLeft || topRight) {
+                        roundTopCorners(imageView, topLeft, topRight);
                     }
 
                     // Taps on placeholder cells do nothing; a real photo opens the preview of all
                     // real photos in this record.
                     imageView.setOnClickListener(v -> {
-                        if ("1".equals(url) || "2".equals(url)) {
+                        if (isFiller(url)) {
                             return;
-                        } else {
-                            MobclickAgent.onEvent(context.getApplicationContext(), "Record_ClickCard");
                         }
 
-                        // Keys are positions in the padded list; because markers only sit at the
-                        // end, the real photos are keys 0 to n-1 and line up with the order of
-                        // imageUris.
-                        SparseArray<ImageView> viewSparseArray = new SparseArray<>();
-                        for (int i = 0; i < item.photoWall.size(); i++) {
-                            if (!"1".equals(item.photoWall.get(i)) && !"2".equals(item.photoWall.get(i))) {
-                                viewSparseArray.put(i, (ImageView) layoutManager.findViewByPosition(i));
-                            }
-                        }
-
-                        // Cleared before refilling because the list is shared by every row.
-                        imageUris.clear();
-
-                        for (String photoUrl : item.photoWall) {
-                            if ("1".equals(photoUrl) || "2".equals(photoUrl)) {
-                                continue;
-                            }
-
-                            // The preview request asks for the full screen width and height rather
-                            // than the grid cell size.
-                            Uri previewUri = Uri.parse(photoUrl + "?imageView2/0/w/" + ScreenUtils.getScreenWidth() + "/h/" + ScreenUtils.getScreenHeight() + "/interlace/1");
-                            imageUris.add(previewUri);
-                        }
-                        ((HomeActivity) context).getImageWatcherHelper().show(imageView, viewSparseArray, imageUris);
+                        MobclickAgent.onEvent(context.getApplicationContext(), "Record_ClickCard");
+                        showPhotoPreview(imageView, cells, layoutManager);
                     });
                 }
             });
@@ -565,6 +465,34 @@
             // Clearing the adapter makes a recycled grid drop the previous record's photos.
             holder.imageList.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the cells of a record's photo grid: a copy of its photos, followed by fillers when
+     * the last row would otherwise be short. The given list is left untouched.
+     */
+    private static List<String> buildPhotoCells(List<String> photos) {
+        List<String> cells = new ArrayList<>(photos);
+        // Padding applies only above three photos and fills the last row of three, e.g. 4 photos
+        // gives remainder 1 and two fillers (6 cells), 5 gives remainder 2 and one filler
+        // (6 cells).
+        if (photos.size() > 3) {
+            int remainder = photos.size() % 3;
+            if (remainder == 1) {
+                cells.add(FILLER_MIDDLE);
+                cells.add(FILLER_END);
+            } else if (remainder == 2) {
+                cells.add(FILLER_END);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Tells a placeholder cell from a real photo URL.
+     */
+    private static boolean isFiller(String cell) {
+        return FILLER_MIDDLE.equals(cell) || FILLER_END.equals(cell);
     }
 
     @Override
@@ -615,6 +543,48 @@
     }
 
     /**
+     * Rounds the chosen top corners of a photo cell by 12 dp and leaves the other corners square.
+     */
+    private void roundTopCorners(SimpleDraweeView imageView, boolean topLeft, boolean topRight) {
+        RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = new RoundingParams();
+        }
+
+        // Fresco takes the radii in the order top-left, top-right, bottom-right, bottom-left.
+        float radius = ScreenUtils.dp2px(12);
+        roundingParams.setCornersRadii(topLeft ? radius : 0, topRight ? radius : 0, 0, 0);
+        // The hierarchy is rebuilt from only these rounding settings on each call.
+        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
+                .setRoundingParams(roundingParams)
+                .build();
+        imageView.setHierarchy(hierarchy);
+    }
+
+    /**
+     * Opens the full-screen preview of every real photo in the grid, starting from the tapped one.
+     */
+    private void showPhotoPreview(SimpleDraweeView tapped, List<String> cells, GridLayoutManager layoutManager) {
+        // Keys are grid positions; because fillers only sit at the end, the real photos are keys
+        // 0 to n-1 and line up with the order of the URIs.
+        SparseArray<ImageView> photoViews = new SparseArray<>();
+        // A new list for each tap, so a later tap cannot change the one already handed over.
+        ArrayList<Uri> previewUris = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            String photoUrl = cells.get(i);
+            if (isFiller(photoUrl)) {
+                continue;
+            }
+
+            photoViews.put(i, (ImageView) layoutManager.findViewByPosition(i));
+            // The preview request asks for the full screen width and height rather than the grid
+            // cell size.
+            previewUris.add(Uri.parse(photoUrl + "?imageView2/0/w/" + ScreenUtils.getScreenWidth() + "/h/" + ScreenUtils.getScreenHeight() + "/interlace/1"));
+        }
+        ((HomeActivity) context).getImageWatcherHelper().show(tapped, photoViews, previewUris);
+    }
+
+    /**
      * Blocked while the delete dialog is open; otherwise it builds the title, description and
      * link, loads the cover, then opens the platform chooser.
      */
@@ -645,8 +615,8 @@
         final String url = "https://share.example/static/share/social-share.html?socialContactId=" + item.socialContactId
                 + "&accountId=" + Preferences.getCustomerId();
         DialogHelper.getInstance().showDimDialog(context, "正在请求");
-        // The first photo serves as the cover; since padding markers are only appended, index 0 is
-        // a real photo whenever the list is not empty.
+        // The first photo serves as the cover; the record's list holds only real photos, because
+        // the grid pads its own copy.
         String cover = item.photoWall != null && !item.photoWall.isEmpty() ? item.photoWall.get(0) : null;
         // The dim progress dialog stays up until Glide reports either outcome, and both outcomes
         // go through showShare.
